CoreText currently fails with an exception as soon as one entry in "attributes" has a range that starts before the text or runs past its end. The whole widget then breaks because of one bad styling entry. A range that overruns the text should be cut at the text end. A range that lies outside the text should be skipped, and the rest of the widget should render.

When an attribute has both "location" and "length", the loop reads them unchanged and later passes location and location + length to setSpan for color, font and underline. The comment beside this already warns that an end past the text length makes setSpan throw. The same happens when the location is negative or the length is negative. Either way the exception escapes prepareWidget, so one entry in a server-supplied array costs the user the entire text. The text itself comes from the same JSON, so an off-by-a-few length after a wording change is an easy mistake to make.

I want to check and trim the range once, right where it is read. The alternative is guarding each setSpan call, but there are seven of them spread across the color, font and underline branches. A single check covers them all and keeps location and length meaning the same thing everywhere below. A range that starts inside the text but runs long is trimmed, because the styling the author meant for the covered part is still valid. A range that starts below zero or at or after the text end, or has a length of zero or less, is skipped with a BBLog.d message. There is nothing sensible to style in that case.

Attributes without both keys are not affected. They still start at 0 with the full text length, which was always in bounds. A zero length used to add a harmless empty span and is now skipped, which changes nothing visible. A test should pin down four cases on "Hello world": location 6 with length 5 stays as is; location 6 with length 10 is trimmed; location -2 is skipped; location 11 is skipped. In each case the widget should still be returned.

With today's code, location 6 and length 10 give an end of 16 against a text length of 11, so setSpan throws and no view is produced. With the new check, the length becomes 5 and the span covers "world". Location -2 with length 3 throws today. After the change that attribute is logged and skipped, while the base color and size spans and any other attributes still apply.

@@ -127,14 +127,24 @@
                 
                 // Without both location and length the attribute spans the whole text; having only
                 // one of them is ignored.
+                int textLength = spannableText.length();
                 int location = 0;
-                int length = spannableText.length();
-
-                // Example: on "Hello world", location 6 with length 5 covers "world" (end 11); an
-                // end past the text length makes setSpan throw.
+                int length = textLength;
+
+                // Example: on "Hello world", location 6 with length 5 covers "world" (end 11). A
+                // range reaching past the text is cut at the text end, and a range that starts
+                // outside the text or has no length is skipped, so one bad attribute cannot fail
+                // the whole widget.
                 if (attr.has("location") && attr.has("length")) {
                     location = attr.get("location").getAsInt();
                     length = attr.get("length").getAsInt();
+
+                    if (location < 0 || location >= textLength || length <= 0) {
+                        BBLog.d("Core text attribute range is outside the text, skipping it.");
+                        continue;
+                    }
+
+                    length = Math.min(length, textLength - location);
                 }
                 
                 // An attribute without a type is skipped, though its range has already been read.
